The cooldown checks only say yes or no. A screen or service that learns a clean is not due yet cannot find out how long the user still has to wait, so it must guess, poll, or repeat the two-minute rule and the timestamp lookup itself. Please let callers ask, for each of the eight cleaning features, how many milliseconds are left until that feature may run again, with zero meaning it may run now. The figure has to agree exactly with the existing yes/no checks, including at the boundary, and those checks must keep answering as they do today.

Every check here ends in the same shape: the current time minus the stored clean time, compared with `COOLDOWN_MILLIS`. The subtraction holds exactly what a countdown needs, but the result is reduced to a boolean and the rest is thrown away. A caller told "not due" learns nothing about whether the wait is one second or nearly two minutes.

There is a real consumer for the number. `CleanService` tests that boost or cleaning is not yet due together with a flag saying its timer has not started, so it probably runs some kind of countdown from that point. Whether it shows a figure today I would have to check, but a caller in that position either starts from a full cooldown regardless of how much has elapsed, or reads the stored time and redoes the arithmetic. Both put knowledge of the cooldown outside the class whose job it is.

A caller could compute the wait from the public `COOLDOWN_MILLIS`, but it would also need to know where each timestamp lives. Temperature, for example, sits under a key in the "sugarBean" preferences, while the phone time comes through `StorageUtils2`. It would also have to get the boundary right. I prefer one remaining-time method per feature, because that mirrors how the class is already called: one static method per feature taking a `Context`. A single method with a feature selector would need a new enum or set of constants and would sit oddly beside the existing names.

The boundary is the part that is easy to get wrong. The comparison is strict, and the comment on the constant spells it out: a clean stored at t is due at t + 120001, not at t + 120000. If I returned simply the cooldown minus the elapsed time, the answer at t + 120000 would be 0 while the check still says no. A caller that schedules itself for the returned delay could then wake one millisecond early and be refused. So the due moment has to be the stored time plus the cooldown plus one, and the remaining time is the distance to it, never below zero.

Take a phone clean stored at 1000000 and a clock reading 1060000. `isPhoneCleanDue` compares 60000 with 120000 and returns false, and that is all a caller can get at present. With the new method it can also get 1000000 + 120001 - 1060000, which is 60001. At 1120000 the check is still false and the remaining time is 1. At 1120001 the check turns true and the remaining time is 0. Zero therefore means due and anything positive means not due, for the same clock reading.

A timestamp that was never written reads as 0. The due moment is then 120001 milliseconds after the epoch, far in the past on any sensibly set clock, so the difference is negative and clamps to 0, matching "due at once". The opposite case is a stored time ahead of the clock, which happens if the user sets the clock back. The present check stays false until the clock catches up and the cooldown has then passed, and the remaining time reports that whole wait, which can be more than two minutes. Capping it at the cooldown would look tidier but would contradict the check, so I leave it uncapped and say so in the comment.

The arithmetic belongs in one private helper that takes the stored time, so the extra millisecond is written and explained once instead of eight times. I leave the boolean methods alone. They could be rewritten as "remaining is zero", but that brings no benefit to callers and touches working comparisons for nothing. The two aliases need no counterparts either, since `isBatteryNeedSave` and `isCleanTimeOk` simply forward to the battery and phone checks, whose remaining times are available directly.

One subtlety for callers is that a check and a remaining-time call each read the clock separately. Called back to back, the check can say no and the remaining time can already be 0 if the boundary passes in between. That is harmless, since 0 just means go ahead, but a caller should not treat a zero after a "no" as an error.

A test should store a time for each feature and confirm that the matching method reads that one and not a neighbour's, since a wrong key or getter is the likeliest slip across eight similar methods. As the clock is read directly, assertions on a recent clean need a range: above zero and at most 120001 just after storing the current time. An unset timestamp and one several minutes old should both give exactly 0, and a time stored an hour ahead should give more than the cooldown.

@@ -4,7 +4,8 @@
  * network speed, red packet and temperature times are read directly from the "sugarBean"
  * preferences, while APK file, big file, boost and phone times come through StorageUtils2 from the
  * "pref_clean" file. A timestamp that was never written reads as 0, so that feature is due at
- * once.
+ * once. The get...CooldownRemaining methods report how many milliseconds are left until the
+ * matching is...CleanDue method answers true, and 0 when it already does.
  */
 package com.melnetec.superclean.utils;
 
@@ -16,7 +17,8 @@
 
     /**
      * 2 * 60 * 1000 = 120000 ms. The comparison is strict: a clean stored at time t becomes due at
-     * t + 120001, not at t + 120000.
+     * t + 120001, not at t + 120000. The remaining time counts down to that same moment, so it is
+     * still 1 at t + 120000.
      */
     public static final long COOLDOWN_MILLIS = 2 * 60 * 1000;
 
@@ -44,6 +46,26 @@
         return System.currentTimeMillis() - lastCleanTime > COOLDOWN_MILLIS;
     }
 
+    public static long getBatteryCooldownRemaining(Context context) {
+        PrefsHelper prefsHelper = new PrefsHelper(context, "sugarBean");
+        return remainingCooldown(prefsHelper.getLong("clean_time_battery", 0));
+    }
+
+    public static long getNetSpeedCooldownRemaining(Context context) {
+        PrefsHelper prefsHelper = new PrefsHelper(context, "sugarBean");
+        return remainingCooldown(prefsHelper.getLong("clean_time_net_speed", 0));
+    }
+
+    public static long getRedPacketCooldownRemaining(Context context) {
+        PrefsHelper prefsHelper = new PrefsHelper(context, "sugarBean");
+        return remainingCooldown(prefsHelper.getLong("clean_time_red_packet", 0));
+    }
+
+    public static long getTemperatureCooldownRemaining(Context context) {
+        PrefsHelper prefsHelper = new PrefsHelper(context, "sugarBean");
+        return remainingCooldown(prefsHelper.getLong("clean_time_temperature", 0));
+    }
+
     public static boolean isApkFileCleanDue(Context context) {
         return System.currentTimeMillis() - StorageUtils2.getApkFileCleanTime(context) > COOLDOWN_MILLIS;
     }
@@ -60,6 +82,22 @@
         return System.currentTimeMillis() - StorageUtils2.getPhoneCleanTime(context) > COOLDOWN_MILLIS;
     }
 
+    public static long getApkFileCooldownRemaining(Context context) {
+        return remainingCooldown(StorageUtils2.getApkFileCleanTime(context));
+    }
+
+    public static long getBigFileCooldownRemaining(Context context) {
+        return remainingCooldown(StorageUtils2.getBigFileCleanTime(context));
+    }
+
+    public static long getBoostCooldownRemaining(Context context) {
+        return remainingCooldown(StorageUtils2.getBoostCleanTime(context));
+    }
+
+    public static long getPhoneCooldownRemaining(Context context) {
+        return remainingCooldown(StorageUtils2.getPhoneCleanTime(context));
+    }
+
     /**
      * Alias of isBatteryCleanDue; the two always give the same answer.
      */
@@ -73,4 +111,14 @@
     public static boolean isCleanTimeOk(Context context) {
         return isPhoneCleanDue(context);
     }
+
+    /**
+     * Milliseconds until a clean stored at lastCleanTime becomes due, or 0 if it already is. The
+     * extra millisecond matches the strict comparison in the is...CleanDue methods. The result can
+     * exceed the cooldown when the stored time lies ahead of the clock.
+     */
+    private static long remainingCooldown(long lastCleanTime) {
+        long dueTime = lastCleanTime + COOLDOWN_MILLIS + 1;
+        return Math.max(0, dueTime - System.currentTimeMillis());
+    }
 }
